The select screen tests cover the gallery button only with both storage permissions granted or with none. Nothing checks that granting just one of the two is still treated as missing. A check that quietly accepted a single permission would go unnoticed, so that case should be pinned down too.

Today the gallery tests take two extremes. galleryWithPermissionsOpensPicker grants both entries of STORAGE and expects the chooser intent with image id "1". The denied test grants nothing and expects a request with code 100. galleryWithPermissionsOpensPicker's own comment says the chooser starts "with both permissions granted". So the screen's check is meant to require both permissions together. Yet no test tells apart a check on both from a check on only the first or only the second. If the activity ever tested just WRITE_EXTERNAL_STORAGE, every current case would still pass.

I want one case that walks over STORAGE and grants each permission alone in turn. For each one it launches through Flow.launch, clicks R.id.gallery, expects the last requested permission to carry request code 100, and expects no started activity. After each pass it revokes the permission again with the shadow application's denyPermissions, so the next pass really has only one grant. I keep this as a loop in one test instead of two copied tests. That way the pairing with STORAGE stays in one place, and the constant itself stays unchanged because other tests grant it whole.

For the "nothing started" part I use shadowOf(select).getNextStartedActivity() and assert null. Flow.nextStarted is built to hand back an intent, and may well insist on one. I do not assert which permissions appear in the request. The screen may ask for both or only for the missing one, and the existing lines pin down only the request code. The class header comment describes the gallery button "with and without storage permissions". I widen it to name both, one or neither, so it stays accurate.

Take two examples. Granting only WRITE_EXTERNAL_STORAGE and clicking gallery should give request code 100 and no started intent. The same goes for granting only READ_EXTERNAL_STORAGE. Under the present tests neither run exists, so a one-permission check would pass unseen. The new case makes both runs fail if the chooser opens early.

@@ -1,7 +1,8 @@
 /*
- * Tests the select screen, launched through the splash screen: the gallery button with and without
- * storage permissions, my creations behind a progress dialog, the rate button and the privacy
- * page. Permissions are granted through the shadow application before launch, and URLs come from
+ * Tests the select screen, launched through the splash screen: the gallery button with both, only
+ * one or neither of the storage permissions, my creations behind a progress dialog, the rate
+ * button and the privacy page. Permissions are granted through the shadow application before
+ * launch, and URLs come from
  * system properties that are cleared afterwards.
  */
 package photo.editor.womenphotoeditor.video.maker;
@@ -48,6 +49,20 @@
         // With both permissions granted, the gallery button starts the image chooser with image id
         // "1".
         assertEquals("1", intent.getStringExtra(CameraConstants.imageIdKey));
+    }
+
+    @Test
+    public void galleryWithOnePermissionStillRequests() {
+        // Granting only one of the two storage permissions is not enough: the gallery button
+        // still requests permissions with request code 100 and starts no chooser.
+        for (String granted : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            Select_Activity select = Flow.launch();
+            Flow.click(select, R.id.gallery);
+            assertEquals(100, shadowOf(select).getLastRequestedPermission().requestCode);
+            assertNull(shadowOf(select).getNextStartedActivity());
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted);
+        }
     }
 
     @Test
